Restoring the contact form after recreation can crash or misbehave. If the control that held focus when state was saved is not a text field, such as the send button under keyboard navigation, the screen throws while being rebuilt. Once a field has been restored, every later resume forces the keyboard open again. Focus should be restored safely, once, and only onto a text field.

When the fragment is recreated, tryToRestoreSavedInstanceState reads the saved focus id and assigns rootView.findViewById(viewId) directly to focusedView, which is typed EditText. findViewById is generic, so the compiler infers EditText and inserts a checked cast. onSaveInstanceState stores the id of whatever the activity reports as focused. That can be the send button or the thank-you button when the user navigates with a keyboard, D-pad or accessibility service. On restore, the lookup then finds a button and the cast fails with a ClassCastException inside prepareViews. Nothing catches it, so the screen cannot be rebuilt.

A second, smaller flaw is in the same lines. getInt(FOCUS_VIEW_ID) without a default returns 0 when the key was never written. That happens whenever nothing had focus. The guard compares against View.NO_ID, which is -1, so a missing id still triggers a lookup for id 0. Passing View.NO_ID as the default makes the existing guard mean what it says.

For the cast, I want to fetch the result as a plain View and keep it only if it is an EditText. I prefer this to catching ClassCastException, because any non-text focus target is simply not something this screen should reopen the keyboard for. A view outside the form, for example one in the host activity, gives null and is ignored in the same way.

restoreFocus also has a problem. focusedView is never cleared, so every onResume calls showSoftInput with SHOW_FORCED again. That includes coming back from any other app long after the user has moved on. Restoring focus should be a one-shot consequence of state restoration. I take the field into a local, clear focusedView, and call requestFocus on it before showing the keyboard. The input method service only serves the focused view, so asking for the keyboard on an unfocused field can silently do nothing. If the thank-you panel is visible, the field is left untouched, as today, because the visibility condition is unchanged. onSaveInstanceState keeps writing the same keys, so the bundle format stays compatible.

Two examples. Suppose the saved bundle holds the id of the send button. Today prepareViews throws ClassCastException. Afterwards the button is found, it is not an EditText, focusedView stays null, and no keyboard opens. Suppose the bundle holds the request field's id. Today the keyboard is forced open on that resume and again on every later resume. Afterwards the field gets focus and the keyboard once, and later resumes leave the keyboard alone. A test should pin down three things. A button id in the bundle does not crash the restore. A missing key leaves focusedView null. A second onResume does not call showSoftInput again.

@@ -224,11 +224,15 @@
             emailInputView.setText(savedInstanceState.getString(EMAIL_TEXT));
             requestInputView.setText(savedInstanceState.getString(REQUEST_TEXT));
 
-            // When a view is found for the saved id, it is kept for restoreFocus, which runs later
-            // in onResume.
-            int viewId = savedInstanceState.getInt(FOCUS_VIEW_ID);
+            // When a text field is found for the saved id, it is kept for restoreFocus, which runs
+            // later in onResume. The saved id may also belong to a button or to a view outside the
+            // form; such views are ignored instead of being cast to EditText.
+            int viewId = savedInstanceState.getInt(FOCUS_VIEW_ID, View.NO_ID);
             if (viewId != View.NO_ID) {
-                focusedView = rootView.findViewById(viewId);
+                View restoredFocusView = rootView.findViewById(viewId);
+                if (restoredFocusView instanceof EditText) {
+                    focusedView = (EditText) restoredFocusView;
+                }
             }
         }
     }
@@ -239,11 +243,16 @@
         if (activity == null) return;
 
         // The keyboard is requested only while the form is visible, so it does not open over the
-        // thank-you panel.
+        // thank-you panel. The restored field is consumed here, so a later resume, for example
+        // after returning from another app, does not force the keyboard open again.
         if (focusedView != null && formScrollView.getVisibility() == View.VISIBLE) {
+            EditText viewToFocus = focusedView;
+            focusedView = null;
+            // The input method only serves the focused view, so focus is requested first.
+            viewToFocus.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
+                inputMethodManager.showSoftInput(viewToFocus, InputMethodManager.SHOW_FORCED);
             }
         }
     }
